An instant patch that has been withdrawn can still end up installed. A download may wait up to a minute before it starts and then takes time to finish, and the result is applied even if the configuration has since been rolled back, replaced, emptied or narrowed so the device is outside the gray range. A rollback that arrives in that window is therefore undone moments later. A delayed or running download should take effect only while the current configuration still calls for that same patch; otherwise it should be dropped with a log line. Loads under an unchanged configuration should behave as today.

The weak point is the time between deciding on a patch and applying it. `applyPatchConfig` receives the config text as an argument, builds a `patchInfo` from it, and when the file is not usable on disk either downloads at once or posts a task with a random delay. From then on nothing looks at the configuration again. The posted task calls `downloadPatch` unconditionally, and `onSuccess` calls `PatchApplier.applyPatchSilently` unconditionally.

That window is not small. The delay is `random.nextInt(30)` seconds for priority 0 and `random.nextInt(60)` seconds for anything else, and the transfer comes on top. Those are the moments in which somebody who has just published a bad patch is likely to pull it. The rollback branch does purge, but it only removes what is installed then; it has no hold on a task already queued or a transfer already running.

Take a config with priority 0 and a draw of 12, so the delay is 12000 ms. Five seconds in, the value under the new key becomes `instant_patch_rollback` and the older key is empty. The reload purges and returns false for the new pair, then returns false for the older one. Seven seconds later the posted task runs, downloads the withdrawn patch and applies it. The device ends up with exactly the patch the rollback was meant to remove.

With the recheck in place, the same timeline ends differently. When the task wakes at 12000 ms it asks which config text is in force. The new key holds the rollback value, so that pair is unusable; the older key is empty, so that pair is unusable too, and the answer is null. The text the task was scheduled for is not equal to null, so it logs that the config has changed and returns without downloading.

The second case is a transfer already under way. A forced load, which the safe mode screen uses, skips the delay, so a check at the end of the delay would never see it. If the config goes from one naming `patchVersion` 3 to one naming 4 while version 3 is being fetched, the present `onSuccess` still applies version 3. Checking again there, just before applying, finds the version 4 text in force and drops version 3. Both download routes go through `downloadPatch`, so that one check covers them.

What counts as "the same patch" needs a definition. I compare the whole config text and not selected fields. The text already carries the version, URL, digest and build id, so there is no risk of forgetting a field that matters. The cost is that a cosmetic alteration, such as a different priority, also drops the pending download. That is acceptable, because a change to either patch-config key triggers a load of its own, and that load schedules or applies whatever the new text asks for.

The lookup has to follow the same order as a load: the new pair of keys first, the older pair only if the new one is unusable. `getActiveConfig` does that and returns the text instead of acting on it. Simply rereading the key that started the download would be wrong. If the older config is being downloaded and a valid config appears under the new key, the older text is still sitting there unchanged, yet a load would no longer choose it.

An obvious alternative is a field remembering the wanted patch, cleared on rollback and set on acceptance. I decide against it because it would be shared between the config listener, the pool thread and the download callback, and would need locking to be trustworthy. It would also know only what the last load knew. The comment in the constructor says a change to a gray key alone does not reload, so such a field would miss a narrowed gray range, whereas reading the configuration again picks it up.

Another option is to have the delayed task run a full forced load. That would reread everything, but it would also purge, or apply a file on disk, from inside a timer, and it would do nothing for a transfer in progress. A check with no side effects is easier to reason about. `isConfigUsable` therefore only answers yes or no, and purging stays with the load itself.

To keep the two readings from drifting apart, I share the pieces that decide. The rollback comparison goes into `isRollbackConfig`, and the guarded JSON parse goes into `parsePatchConfig`, which logs a parse failure in the same way and returns null for it. A load then treats a null or rejected config as before, with the "patch config is invalid!" message. The recheck calls the same gray and validity methods, so it probably repeats some of their log output once or twice per download, which seems harmless.

A dropped download leaves its file where it landed. I do not delete it, because a newer download for the same base version uses the same file name and could be writing there. The next load deals with leftovers: a file whose digest differs from the configured md5 is deleted, and one that matches is applied without another transfer. If a rollback is lifted and the same patch returns, the leftover file even saves a download.

The `Download` trace event stays ahead of the new check, since the transfer did succeed whatever happens afterwards. Failure reporting has no reason to change either. One narrow gap remains: a rollback landing between the check in `onSuccess` and the moment `PatchApplier` does its work can still lose the race. Closing it would need cooperation from the applier, and it is far shorter than the delay plus a full transfer.

One assumption needs checking: the gray decision should be stable for a given device and gray config. If it drew a fresh random number on each call, the recheck could drop a download that is still wanted. That is unlikely, since repeated loads already depend on the same answer, but it is worth confirming in the gray manager.

Tests should hold the posted task and the download listener and release them by hand. With unchanged config, the task downloads and success applies. With the rollback value set before release, neither happens. With the gray config narrowed during the transfer, the success callback applies nothing. With a valid config appearing under the new key during a download from the older key, the older patch is dropped. A last case should have the rollback under the new key and a valid older config, where the older patch still goes through.

@@ -5,7 +5,8 @@
  * interceptor. Each load first reads the new pair of config and gray keys, and when that pass
  * returns false it repeats with the older pair. A pass checks rollback, gray membership and config
  * fields. It then applies a matching file already on disk, or else downloads it now or after a
- * random delay and applies it on success.
+ * random delay and applies it on success. The configuration is read again when the delay ends and
+ * before a downloaded patch is applied, and a patch it no longer calls for is dropped.
  */
 package taurus;
 
@@ -71,7 +72,8 @@
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
         if (configService != null) {
             // Only the two patch-config keys trigger a reload here; a change to a gray key alone
-            // waits for the next foreground or forced load.
+            // waits for the next foreground or forced load, except that a pending download reads the
+            // gray keys again by itself.
             configService.registerListener("app_config", new ConfigMapListener() {
                 @Override
                 public void onConfigChanged(String namespace, Map<String, String> changed) {
@@ -120,7 +122,7 @@
      * usual.
      */
     private boolean applyPatchConfig(final Application application, boolean loadNow, String configValue, String grayConfigValue) {
-        boolean isRollback = TextUtils.equals(configValue, "instant_patch_rollback");
+        boolean isRollback = isRollbackConfig(configValue);
         if (isRollback) {
             HomeLoggerHelper.getInstance().logError("InstantPatchManager", "instant patch rollback");
             InstantPatcher.create(application).purge();
@@ -140,12 +142,7 @@
             return false;
         }
 
-        JSONObject patchConfig = null;
-        try {
-            patchConfig = JSON.parseObject(configValue);
-        } catch (Exception e) {
-            HomeLoggerHelper.getInstance().logError("InstantPatchManager", Log.getStackTraceString(e));
-        }
+        JSONObject patchConfig = parsePatchConfig(configValue);
 
         if (!isPatchConfigValid(patchConfig)) {
             HomeLoggerHelper.getInstance().logError("InstantPatchManager", "patch config is invalid!");
@@ -182,7 +179,7 @@
 
         if (!patchFile.exists() || !result) {
             if (loadNow) {
-                downloadPatch(patchDir, patchInfo);
+                downloadPatch(patchDir, patchInfo, configValue);
             } else {
                 Random random = new Random();
                 // Spreads downloads over time: priority 0 picks a delay of 0 to 29 seconds and any
@@ -191,7 +188,12 @@
                 ThreadPool.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        downloadPatch(patchDir, patchInfo);
+                        // The patch may have been rolled back or replaced during the delay.
+                        if (!isActiveConfig(configValue)) {
+                            HomeLoggerHelper.getInstance().logError("InstantPatchManager", "skip patch download: patch config has changed!");
+                            return;
+                        }
+                        downloadPatch(patchDir, patchInfo, configValue);
                     }
                 }, delay);
             }
@@ -257,17 +259,76 @@
         return false;
     }
 
+    private boolean isRollbackConfig(String configValue) {
+        return TextUtils.equals(configValue, "instant_patch_rollback");
+    }
+
+    /**
+     * Returns null, after logging the cause, when the text cannot be parsed.
+     */
+    private JSONObject parsePatchConfig(String configValue) {
+        try {
+            return JSON.parseObject(configValue);
+        } catch (Exception e) {
+            HomeLoggerHelper.getInstance().logError("InstantPatchManager", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Makes the same checks as applyPatchConfig, but only answers: it never purges, downloads or
+     * applies anything.
+     */
+    private boolean isConfigUsable(String configValue, String grayConfigValue) {
+        if (isRollbackConfig(configValue) || TextUtils.isEmpty(configValue)) {
+            return false;
+        }
+        return isInGrayList(grayConfigValue) && isPatchConfigValid(parsePatchConfig(configValue));
+    }
+
+    /**
+     * Reads the configuration as it is now and returns the config text a load would act on, trying
+     * the new pair of keys before the older one, or null when neither is usable.
+     */
+    private String getActiveConfig() {
+        String newConfigValue = getConfigValue(getNewConfigKey());
+        if (isConfigUsable(newConfigValue, getConfigValue(getNewGrayConfigKey()))) {
+            return newConfigValue;
+        }
+
+        String configValue = getConfigValue(getConfigKey());
+        if (isConfigUsable(configValue, getConfigValue(getGrayConfigKey()))) {
+            return configValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the whole text, so any change to the patch config counts as a different patch; the
+     * load triggered by that change takes care of the new one.
+     */
+    private boolean isActiveConfig(String configValue) {
+        return TextUtils.equals(configValue, getActiveConfig());
+    }
+
     /**
      * Downloads into the same directory and file name that applyPatchConfig checks, so a later
-     * load finds the file and applies it without downloading. A failure is reported with its error
-     * code and logged, with no retry here.
-     */
-    private void downloadPatch(final File patchDir, final PatchInfo patchInfo) {
+     * load finds the file and applies it without downloading. The patch is applied only if
+     * configValue, the config text it came from, is still in force; otherwise the file is left for
+     * a later load to apply or delete. A failure is reported with its error code and logged, with
+     * no retry here.
+     */
+    private void downloadPatch(final File patchDir, final PatchInfo patchInfo, final String configValue) {
         String fileName = getPatchFileName(patchInfo.getBaseVersion());
         FileDownloader3.getInstance().download(patchInfo.getPatchUrl(), patchDir.getAbsolutePath(), fileName, new FileDownloader3.DownloadListener() {
             @Override
             public void onSuccess(int taskId, String targetPath) {
                 TraceFacade.trackDebugEvent("IPatch", "Download", (Map<String, String>) null);
+                if (!isActiveConfig(configValue)) {
+                    HomeLoggerHelper.getInstance().logError("InstantPatchManager", "skip downloaded patch: patch config has changed!");
+                    return;
+                }
                 PatchApplier.applyPatchSilently(new File(targetPath), patchInfo);
             }
 
